A project's experiment link can only be read through getExperiment(), which resolves the stored reference as a side effect. There is no way to hand the link a reference directly, or to check whether the experiment is already loaded. setProperty accepts "experimentRef" but getProperty does not return it. Passing a Reference there fails, because the value is cast to MetadataObject. Code that copies, inspects or rebuilds links, such as XML loading or tooling, needs to read and set the experiment reference as a reference. It also needs to know whether resolution would happen, without triggering it.

Today the experiment side of a ProjectExperiment is kept in two fields. The JPA-managed experiment field is @XmlTransient. The transient p_experiment holds a Reference and is what JAXB writes. getExperiment() checks whether experiment is null and p_experiment is not. If so, it calls resolve(p_experiment, Experiment.class) and caches the result. setExperiment only sets experiment. The only way to change p_experiment is setProperty("experimentRef", value), which casts value to MetadataObject and stores newReference of it. beforeMarshal uses that path to turn a set Experiment into a Reference just before writing.

That leaves a few gaps for callers who work with the link as data rather than as a resolved object. First, nothing returns p_experiment. getProperty knows "container", "rank" and "experiment", but not "experimentRef". So the name that setProperty accepts cannot be read back, and getProperty("experimentRef") just returns whatever the parent returned, probably null. Second, the only getter resolves, so inspecting a link loaded from XML can fire a lookup the caller did not want. Third, a caller that already holds a Reference, for example one copied from another link, cannot store it. setProperty("experimentRef", ref) casts ref to MetadataObject. Reference is probably not a MetadataObject, so that throws ClassCastException.

I want three small public capabilities. getExperimentReference() returns p_experiment as stored, with no resolution. isExperimentResolved() says whether the Experiment object is already held. setExperimentReference(Reference) stores a reference directly. These are the names users call, so they are part of the outcome. On top of that, getProperty gains an "experimentRef" case that returns the stored reference. setProperty("experimentRef", ...) also accepts a Reference value and routes it to the new setter.

The key decision is what setExperimentReference does with the cached experiment. If it only replaced p_experiment, getExperiment() would keep returning the old cached Experiment, because it resolves only while experiment is null. The new reference would then be ignored until marshalling. beforeMarshal would also overwrite the new reference with one built from the stale experiment, since it calls setProperty("experimentRef", experiment) whenever experiment is non-null. So the setter clears experiment. The next getExperiment() then resolves the new reference, and beforeMarshal keeps p_experiment as given, as its comment already says for the null case. Passing null clears both fields, so getExperiment() returns null. That mirrors setExperiment(null), and the non-nullable join column will object at persist time in both cases.

I leave the existing MetadataObject branch of setProperty("experimentRef") alone. beforeMarshal depends on it, and it deliberately leaves the cached experiment in place, because there the reference is derived from that same experiment. Only a value that is an instance of Reference takes the new path. A null value fails the instanceof test and still goes to newReference((MetadataObject) null) exactly as today. Any other MetadataObject is handled as before. I update the comment in that branch so it no longer claims that only p_experiment ever changes. If Reference were itself a MetadataObject, the old code would have wrapped it in another reference. I think that is probably not the case, and storing the given reference as-is is the sensible meaning anyway.

getExperimentReference() reports only what is stored. After setExperiment(exp) with no marshalling in between, p_experiment is still null, because beforeMarshal is what fills it. I document the getter as returning the last stored reference, or null if none was stored. It does not invent a reference through newReference on every call. That keeps it free of side effects, which is the point of having it. isExperimentResolved() is simply experiment != null. It tells the caller that getExperiment() will not need to resolve anything.

Two examples. Take a fresh link on a project and call setProperty("experimentRef", ref) with a Reference ref. Today that goes through the parent, and if the parent does not claim the name, it reaches the cast to MetadataObject, which probably throws. With the new lines it returns true. getExperimentReference() and getProperty("experimentRef") both return ref, and isExperimentResolved() is false. Now take a link where setExperiment(expA) was called and then setExperimentReference(refB). getExperiment() used to be unreachable for refB and would return expA. Now experiment is null, so getExperiment() calls resolve(refB, Experiment.class).

Nothing existing changes for current callers. The constructors, setContainer, setExperiment, the rank handling and the "experiment" property behave exactly as before. The tests that create links with new ProjectExperiment(project).setExperiment(...) and read getExperiment() or getProperty("experiment") get the same objects. deepToString still goes through getExperiment(), so printing may still resolve. Changing that would alter output, and nobody is asking for it.

A test should pin down several things. setExperimentReference drops a cached experiment, so isExperimentResolved() turns false. A Reference passed via setProperty("experimentRef") comes back unchanged from both getExperimentReference() and getProperty("experimentRef"). setExperiment(exp) makes isExperimentResolved() true while getExperimentReference() stays null until marshalling. In the XML round trip, a link built only from a reference still writes that reference, since beforeMarshal leaves p_experiment alone when experiment is null.

@@ -103,12 +103,41 @@
           }
 
     /**
+     * get the Reference toward the experiment, without resolving it
+     *     The reference is only filled by setExperimentReference, by the "experimentRef" property
+     *     or when marshalling, so it stays null after a plain setExperiment.
+     *     @return the Reference last stored for the experiment, or null if none was stored
+     */
+       public Reference getExperimentReference() {
+            return p_experiment;
+          }
+
+    /**
+     * tell whether the Experiment is held directly
+     *     @return true if getExperiment() can return the Experiment without resolving a reference
+     */
+       public boolean isExperimentResolved() {
+            return experiment != null;
+          }
+
+    /**
      * set the Experiment
      *     Reference toward the experiment
      *     @param pExperiment Experiment to set
      */
        public void setExperiment(Experiment pExperiment) {
             experiment = pExperiment;
+          }
+
+    /**
+     * set the Reference toward the experiment
+     *     The cached Experiment is dropped, so the next getExperiment() resolves this reference and
+     *     beforeMarshal writes it as given.
+     *     @param pReference Reference to set, or null to clear the experiment
+     */
+       public void setExperimentReference(Reference pReference) {
+            p_experiment = pReference;
+            experiment = null;
           }
 
     /**
@@ -200,6 +229,10 @@
        }
        if ("experiment".equals(propertyName)){
       	 return getExperiment();
+       }
+       if ("experimentRef".equals(propertyName)){
+      	 // Returns the stored reference without resolving it.
+      	 return getExperimentReference();
        }
        return res;
     }
@@ -230,7 +263,13 @@
       	     return true;
       	 }
       	 if ("experimentRef".equals(propertyName)){
-      	     // The value must be a MetadataObject. Only p_experiment changes, and the cached
+      	     // A Reference value is stored as it is and drops the cached experiment, so the new
+      	     // reference is the one resolved and written.
+      	     if (value instanceof Reference){
+      	         setExperimentReference((Reference) value);
+      	         return true;
+      	     }
+      	     // Any other value must be a MetadataObject. Only p_experiment changes, and the cached
       	     // experiment field is left as it is.
       	     p_experiment = newReference( (MetadataObject) value);
       	     return true;
